A list screen's theme is chosen only when the screen is first created. When the light/dark preference changes while the screen is already open in the back stack, returning to it still shows the old colours until the app is restarted. Returning should show the current theme.

Today onCreate reads the "themes" preference and calls setTheme before super.onCreate, picking R.style.Dark only for Data.THEME_DARK and R.style.Light for anything else. That runs once per instance. A ListActivity sitting in the back stack is usually restarted, not recreated, when the user comes back from a settings screen. So onStart runs but onCreate does not, and the old theme stays. For example, the list is opened with "themes" = 0 (light), the user switches to 1 (dark) and presses back. Today the list is still light. With the change it rebuilds itself dark.

I remember which theme onCreate actually applied as a boolean "dark or not", not as the raw preference value. Because the switch maps every value except Data.THEME_DARK to light, a change from 0 to some other non-dark value must not trigger a rebuild. In onStart, after super.onStart and the existing foreground check, I read the preference again. If the effective theme differs, I call recreate(). Recreating means onCreate runs again and the existing theme logic is reused. Patching styles on live views would be much harder.

Recreating stops the activity, so onStop runs. onStop calls applicationdidenterbackground, which sets BaseActivity.isAppWentToBg whenever BaseActivity.isWindowFocused is false. During this onStart the window has probably not gained focus yet, so that static flag may still hold whatever an earlier screen left. A theme rebuild could then be taken as going to the background, and the fresh instance would ask for a login when "block" is set. I therefore skip that call when isChangingConfigurations() is true, which is the case during recreate() and also during rotation. Rotation is not going to the background either, so skipping it there is correct too. A real background still reaches onStop with isChangingConfigurations() false and keeps working as before.

Subclasses such as DirectoryPicker call super.onCreate, so the applied theme is recorded for them too. A test should pin down three things. The screen is rebuilt when the preference goes from 0 to 1 between stop and start. It is not rebuilt when the effective theme is unchanged. No login prompt follows the rebuild.

@@ -26,6 +26,8 @@
         //primero recogeremos el valor de nuestra variable de temas da color si es 0 es un 
         //tema para colores claros y si es 1 es para colores oscuros.
         Integer theme = PreferenceManager.getDefaultSharedPreferences(this).getInt("themes", Data.THEME_LIGHT);
+        // Remembered so onStart can tell whether the preference changed while we were stopped.
+        appliedDarkTheme = (theme == Data.THEME_DARK);
         // Only 1 selects the dark theme. Any other stored value, including the default 0, selects
         // the light one.
         switch (theme){
@@ -41,11 +43,20 @@
         super.onCreate(savedInstanceState);
     }
 
+	/** Whether onCreate applied the dark theme to this instance. */
+	private boolean appliedDarkTheme;
+
 	@Override
     protected void onStart() {
         Log.d(TAG, "onStart isAppWentToBg " + BaseActivity.isAppWentToBg);
         applicationWillEnterForeground();
         super.onStart();
+        // If the theme preference changed while this screen was in the back stack, rebuild it so
+        // the new colours are used.
+        int theme = PreferenceManager.getDefaultSharedPreferences(this).getInt("themes", Data.THEME_LIGHT);
+        if ((theme == Data.THEME_DARK) != appliedDarkTheme) {
+            recreate();
+        }
     }
 
 	private void applicationWillEnterForeground() {
@@ -72,7 +83,10 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop ");
-        applicationdidenterbackground();
+        // Being recreated (theme change or rotation) is not the application going to the background.
+        if (!isChangingConfigurations()) {
+            applicationdidenterbackground();
+        }
     }
 
 	public void applicationdidenterbackground() {
